When the exercise list comes back empty, the page always shows the same fixed no-data text, whatever the reason. A student who has picked a year or subject with no quizzes cannot tell that their own choice emptied the list. A student opening the answered-quizzes list for the first time is not told that they simply have not done any yet.

The empty page should say why it is empty: name the kinds of condition picked and suggest changing them, or explain that no quiz has been done yet. In every other case the present text stays.

The no-data view gets its wording from one place. showNoMoreData redraws the adapter and passes getString(2131755651) to errorMsgComponent.onNoData. That call takes no account of how the user arrived at an empty list, so a search narrowed too far, an answered list with nothing in it and a type with no quizzes at all look identical. The cause is that applyConditions writes the picked values into the request and keeps nothing that the wording could later draw on.

Two of those situations deserve their own text because the student can do something about them. If conditions were picked, the useful hint is that those conditions are the likely reason and can be changed. If the page lists only answered quizzes and nothing narrows it, the useful hint is that none has been done yet. For the remaining case I have nothing better to say than the present string, so it stays.

I want the filter text to name the kinds of condition, not the chosen values. The map passed to applyConditions is keyed by "year", "cats" and "subjects", and its values go straight into the request, so they are probably identifiers meant for the server and not words fit for a student to read. Labels such as 年份, 分类 and 科目 are always readable and still point to the control that needs changing.

The labels need to be remembered, because the response arrives well after the choice was made. I could try to read the choice back from the request, but that mixes the student's picks with presets: when the cats pick is empty and defaultCats is set, applyConditions puts defaultCats into the request. Blaming a category the student never touched would be misleading. So I record the labels from the conditions map itself, in the same method that rewrites the request, and the fallback never shows up in the wording.

Take a map with year "2020", an empty cats and subjects "5" on an ordinary typed page. At present an empty result shows string 2131755651. With the new wording the recorded labels are 年份 and 科目, and the page reads 没有符合所选年份、科目的试卷，换个条件试试. If the same picks are made in answered-only mode, the noun becomes 已做试卷, since unanswered quizzes matching those conditions may well exist and the text must not deny that.

Now take answered-only mode with nothing picked and no preset category. Today it shows the same 2131755651 again; afterwards it reads 你还没有做过试卷，做过的试卷会显示在这里. The preset matters here. If the page is opened with defaultCats, an empty answered list only means that nothing in that category has been done, and claiming that the student has done no quiz at all could be false. In that case I fall through to the existing string.

Picked conditions have to be checked before the answered-only case. Someone with a long answered history who picks a year without any quizzes would otherwise be told they have never done one, which is plainly wrong. The list of labels must also be cleared at each new choice before it is refilled; otherwise going from a year to no year would leave 年份 in the text. When every value is empty the list ends up empty too, and the wording returns to the unfiltered cases.

Pull-to-refresh needs nothing extra. It goes back to page zero without passing through applyConditions, so the labels still describe the conditions the request carries. On first open the labels are empty, so a typed page keeps its present text even if its request starts out with some preset filter. I treat an empty value as a condition left open, which is how the method already reads cats. That the selector does the same for year and subjects is probable, but it is worth checking on the device.

I write the new sentences directly in Chinese in the class. New string resources would be tidier, but they reach beyond this screen's own code, and the filter sentence is put together from parts anyway. Nothing changes for whoever opens the page: ExerciseFragment only sets this class on an intent, and no extra is added or read differently. The comment at the top of the file describes what picking conditions does, so it should mention the empty page as well.

A test should pin the text passed to onNoData for five cases: one condition picked, several picked and joined with 、 in the order year, cats, subjects, answered-only with no picks and no preset, answered-only with a preset category, and a typed page with no picks. The last two must still give 2131755651. One more check is worth having: pick a year, then clear it, and confirm that the year is no longer named. An empty cats pick with defaultCats set should likewise leave 分类 out.

@@ -4,7 +4,9 @@
  * onCreate builds the adapter, listeners and a single SearchQuizRequest, then reloadFirstPage
  * fetches page zero. Pull-to-refresh resets to page zero, and load-more reuses the same request
  * with a moved offset. The first successful response fills the condition selector once, and
- * picking conditions rewrites the request and reloads. Answer results arriving as ListenerRegistry
+ * picking conditions rewrites the request and reloads. When the first page comes back empty, the
+ * no-data text names the kinds of condition picked, or, in answered-only mode without a preset
+ * category, says that no quiz has been done yet. Answer results arriving as ListenerRegistry
  * events patch the matching row, which is redrawn when the detail screen returns.
  */
 package elearning.qsxt.discover.activity;
@@ -104,6 +106,12 @@
      */
     private String pageSource;
     private String defaultCats;
+    /**
+     * Labels of the conditions picked in the selector, in the order year, cats, subjects. Refilled
+     * by applyConditions whenever it rewrites the request, so it still fits after a refresh; empty
+     * means that nothing is picked.
+     */
+    private final List<String> pickedConditionLabels = new ArrayList<>();
     /**
      * Null until the first successful response with data; once set, it stops the condition
      * selector from being rebuilt on later refreshes.
@@ -343,11 +351,29 @@
     }
 
     /**
-     * 显示无数据提示
+     * 显示无数据提示，文案说明列表为空的原因
      */
     private void showNoMoreData() {
         adapter.notifyDataSetChanged();
-        errorMsgComponent.onNoData(getString(2131755651));
+        errorMsgComponent.onNoData(resolveNoDataText());
+    }
+
+    /**
+     * Picked conditions are checked first: a student with answered quizzes may still pick a year
+     * that has none, and must not be told that no quiz has been done.
+     */
+    private String resolveNoDataText() {
+        if (!ListUtil.isEmpty(pickedConditionLabels)) {
+            String quizName = answeredOnly ? "已做试卷" : "试卷";
+            return "没有符合所选" + TextUtils.join("、", pickedConditionLabels)
+                    + "的" + quizName + "，换个条件试试";
+        }
+        // A preset category narrows the answered list too, so an empty result then says nothing
+        // about quizzes done in other categories.
+        if (answeredOnly && TextUtils.isEmpty(defaultCats)) {
+            return "你还没有做过试卷，做过的试卷会显示在这里";
+        }
+        return getString(2131755651);
     }
 
     /**
@@ -385,6 +411,12 @@
      * cats takes the selected value as is.
      */
     private void applyConditions(Map<String, String> conditions) {
+        // The labels follow what the user picked, so the fallback to defaultCats below is not
+        // named in the no-data text.
+        pickedConditionLabels.clear();
+        addPickedLabel(conditions.get("year"), "年份");
+        addPickedLabel(conditions.get("cats"), "分类");
+        addPickedLabel(conditions.get("subjects"), "科目");
         request.setYear(conditions.get("year"));
         if (TextUtils.isEmpty(conditions.get("cats")) && !TextUtils.isEmpty(defaultCats)) {
             request.setCats(defaultCats);
@@ -397,6 +429,16 @@
         items.clear();
         adapter.notifyDataSetChanged();
         reloadFirstPage();
+    }
+
+    /**
+     * An empty value means that the condition is left open, the way applyConditions reads cats, so
+     * it adds no label.
+     */
+    private void addPickedLabel(String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            pickedConditionLabels.add(label);
+        }
     }
 
     private void openQuizDetail(CourseQuizResponse quizResponse) {
